On the search screens, any touch outside the focused search box closes the soft keyboard and hides the cursor, even when it lands on something used while typing, such as a clear button or a suggestion row. The user then has to reopen the keyboard to go on. A search screen should be able to name views whose taps leave keyboard and cursor alone, with some tolerance around small targets, and to withdraw them later. Scrolling vertically from such a view should still close the keyboard so results can be read. Screens that name nothing must behave as they do now.

The keyboard handling for touches sits in dispatchTouchEvent. On ACTION_DOWN it takes the focused view, asks isShouldHideInput whether the touch counts as outside, and then does one of two things: it hides the soft input and the cursor, or it makes the cursor visible. No other event type plays a part, and the event always goes on to super, so the touched view still reacts.

The weakness is that the question is purely about position relative to the focused field. The Javadoc of isShouldHideInput says it returns true when the focused view is an EditText and the touch falls outside an enlarged box around it. What the finger actually landed on is never considered, and a screen has no way to tell the base class that a particular view belongs to the act of typing.

That matters because the base class serves several quite different screens. The coach, commodity and course searches, for example, all extend it and implement View.OnClickListener, so they have tappable controls of their own. Which of those should keep the keyboard is something only each screen knows, so the answer has to come from the subclass.

One tempting route is to enlarge the box around the field further. That only helps a control right beside the field, it depends on each layout, and it would swallow taps on unrelated things that happen to be near. Another is to let each subclass override dispatchTouchEvent, but then it has to repeat or bypass the decision here, and super would still hide the keyboard. A registration held by the base class keeps the decision in one place.

So I want a protected method, keepKeyboardOnTap, taking a view and a tolerance in dip, and a counterpart, stopKeepingKeyboardOnTap, which withdraws it. The tolerance goes through DataTools.dip2px, the conversion the class already relies on. It is worth having because a clear icon is often smaller than a fingertip, and a near miss that closes the keyboard feels just as wrong as a hit that does. A map from view to tolerance means registering the same view twice simply replaces the earlier value.

The check should sit inside the branch where isShouldHideInput has already said true. A registered view can then only prevent a hide; it never interferes with the other branch. If a tap falls on both the field's box and a registered icon, the cursor becomes visible exactly as before. If nothing has focus, isShouldHideInput returns false and that path is also the same. With an empty map the lookup finds nothing and the hide happens on ACTION_DOWN, as now.

For the hit test I use getGlobalVisibleRect rather than location plus width and height. A suggestion list or a row inside a scrolling container can be partly clipped, and its clipped part should not claim touches that really belong to something else. I also require isShown, because a clear icon that is currently gone may still have an old size and position. Such an icon can therefore be registered once and left alone while its visibility changes.

A list of suggestions raises a further question. Tapping a row should keep the keyboard, but dragging the list means the user wants to read what the keyboard covers. Today the touch that starts such a drag closes the keyboard at once. If registering the list lost that, the result would be worse than the present state, so a kept touch has to be able to turn back into a hide.

I handle this by remembering that a touch was kept and the vertical position where it began. When an ACTION_MOVE has travelled vertically further than the platform's scaled touch slop, the keyboard and cursor are hidden once and the flag is cleared. I take the slop from ViewConfiguration because it is the distance Android itself uses to separate a tap from a scroll. Only vertical travel counts, so swiping a horizontal strip of tabs leaves the keyboard open.

Take a clear icon occupying x from 730 to 790 and y from 110 to 170, and a tap at (750, 140) that lies outside the field's box. At present isShouldHideInput returns true, so the keyboard closes and the cursor disappears before the icon handles its click. With the icon registered at a tolerance of 8 dip, and dip2px returning 24, the rectangle grows to 706 to 814 by 86 to 194. It contains the point, nothing is hidden, and the icon still receives its click through super. A tap at (700, 140), if it too is outside the box, misses the rectangle and closes the keyboard as before.

Now take a registered list with a touch starting on it at y = 400, again outside the box, on a device whose scaled slop is 24. At present the keyboard closes on the press. In the new form the press keeps it open, a move to 420 has travelled 20 and changes nothing, and a move to 430 has travelled 30 and hides both keyboard and cursor. Further moves in the same gesture do nothing more because the flag is already false.

For the drag I take the window token from global_search_input rather than from whatever has focus at that moment. Focus may have moved or vanished between press and drag, while a window token belongs to the window and not to a single view. dispatchTouchEvent already uses that field unconditionally for the cursor, so this asks nothing new of subclasses. Hiding the input and hiding the cursor always go together on this path, so a small shared helper keeps the two call sites in agreement.

A few limits are acceptable. Tolerance can overlap a neighbouring control, so the Javadoc should advise keeping it small. Position is read from the first pointer, so a second finger followed by lifting the first could look like a jump and close the keyboard, which is harmless. The flag is reset on every ACTION_DOWN, so a finished tap cannot affect the next gesture. The two descriptive comments that speak of outside touches also need to mention registered views, and registerListener is the natural place to point subclasses to.

Tests should use a small subclass with a field, an icon and a list. They should pin that an outside tap with nothing registered hides on the press, that a tap on the registered icon or within its tolerance does not, and that the same tap hides again once the icon is withdrawn or set to gone. For the list, they should check travel equal to the slop, which must keep the keyboard, travel just above it, which must hide it once, and a long horizontal swipe, which must leave it open.

@@ -3,7 +3,9 @@
  * initializeData and registerListener in that order, then watches layout changes to track whether
  * the soft keyboard is showing. Subclasses must assign activity_root and global_search_input in
  * initializeView, since the code here reads them afterwards. A touch outside the focused search
- * box hides the keyboard and cursor. onResume opens or hides the keyboard depending on whether
+ * box hides the keyboard and cursor, unless it is a tap on a view that the subclass registered
+ * with keepKeyboardOnTap; a vertical drag that starts on such a view hides them once it passes
+ * the touch slop. onResume opens or hides the keyboard depending on whether
  * keywords is empty.
  */
 package com.ralvevo.haoqiu.activity.search;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,6 +26,9 @@
 import com.ralvevo.haoqiu.activity.BaseActivity;
 import com.ralvevo.haoqiu.util.DataTools;
 import com.ralvevo.haoqiu.widget.recyclerview.WrapContentLinearLayoutManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -96,6 +102,20 @@
     protected boolean isKeyboardShow = false;
     protected View activity_root;
     protected WrapContentLinearLayoutManager resultLayoutManager;
+    /**
+     * Views whose taps leave the keyboard open, each with the tolerance around it in dip. Filled
+     * by keepKeyboardOnTap.
+     */
+    private final Map<View, Integer> keyboardKeepViews = new HashMap<View, Integer>();
+    /**
+     * True while the current touch started on one of the keyboardKeepViews and has not been
+     * recognised as a vertical drag.
+     */
+    private boolean keepTouchActive = false;
+    /**
+     * Vertical position where that touch started.
+     */
+    private float keepTouchDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,16 +145,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Checked only on ACTION_DOWN; every event is still passed on to super, so the touched
-        // view receives it as well.
+        // Decided on ACTION_DOWN, except for a touch that starts on a registered view: that one
+        // is kept as long as it may be a tap and hides the keyboard when it becomes a vertical
+        // drag. Every event is still passed on to super, so the touched view receives it as well.
         if (ev.getAction () == MotionEvent.ACTION_DOWN) {
+            keepTouchActive = false;
             View v = getCurrentFocus ();
             if (isShouldHideInput (v, ev)) {
-                hideSoftInput (v.getWindowToken ());
-                global_search_input.setCursorVisible (false);
+                if (isTouchOnKeepView (ev)) {
+                    keepTouchActive = true;
+                    keepTouchDownY = ev.getY ();
+                }else{
+                    hideInputAndCursor (v.getWindowToken ());
+                }
             }else{
                 global_search_input.setCursorVisible (true);
             }
+        }else if (isKeepTouchDragged (ev)) {
+            // Hide only once per gesture.
+            keepTouchActive = false;
+            hideInputAndCursor (global_search_input.getWindowToken ());
         }
         return super.dispatchTouchEvent (ev);
     }
@@ -160,7 +190,8 @@
     /**
      * Returns true only when the focused view is an EditText and the touch falls outside an
      * enlarged box around it; a null or non-EditText focus returns false, which leaves the cursor
-     * visible.
+     * visible. Only the position relative to the focused view counts here; views registered with
+     * keepKeyboardOnTap are checked by the caller afterwards.
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
@@ -186,6 +217,70 @@
         return false;
     }
 
+    /**
+     * Registers a view that is used while typing, such as a clear button or a suggestion list. A
+     * tap on it leaves the keyboard and cursor as they are, while a vertical drag starting on it
+     * still hides them. The view only counts while it is shown, so it can be registered once even
+     * if its visibility changes later. Registering a view again replaces its tolerance.
+     *
+     * @param view     the view to keep the keyboard open for, not null
+     * @param slackDip tolerance around the view in dip; keep it small, since it may reach over
+     *                 neighbouring views
+     */
+    protected void keepKeyboardOnTap(View view, int slackDip) {
+        keyboardKeepViews.put (view, slackDip);
+    }
+
+    /**
+     * Withdraws a view registered with keepKeyboardOnTap, so touches on it hide the keyboard
+     * again. A view that was never registered is ignored.
+     */
+    protected void stopKeepingKeyboardOnTap(View view) {
+        keyboardKeepViews.remove (view);
+    }
+
+    /**
+     * Returns true when the touch falls on the visible part of a registered view, enlarged on all
+     * sides by the tolerance of that view.
+     */
+    private boolean isTouchOnKeepView(MotionEvent event) {
+        int x = (int) event.getX ();
+        int y = (int) event.getY ();
+        Rect bounds = new Rect();
+        for (Map.Entry<View, Integer> entry : keyboardKeepViews.entrySet ()) {
+            View view = entry.getKey ();
+            // A view that is gone or scrolled away may still have its old size.
+            if (!view.isShown () || !view.getGlobalVisibleRect (bounds)) {
+                continue;
+            }
+            int slackDip = entry.getValue ();
+            int slack = DataTools.dip2px (this, slackDip);
+            bounds.inset (-slack, -slack);
+            if (bounds.contains (x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a touch that started on a registered view has moved vertically by more
+     * than the touch slop. Horizontal movement does not count, so a strip of tabs can be swiped
+     * with the keyboard open.
+     */
+    private boolean isKeepTouchDragged(MotionEvent event) {
+        if (!keepTouchActive || event.getAction () != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get (this).getScaledTouchSlop ();
+        return Math.abs (event.getY () - keepTouchDownY) > touchSlop;
+    }
+
+    private void hideInputAndCursor(IBinder token) {
+        hideSoftInput (token);
+        global_search_input.setCursorVisible (false);
+    }
+
     private void hideSoftInput(IBinder token) {
         // A null token or a missing service does nothing.
         if (token != null) {
@@ -220,5 +315,9 @@
      */
     protected abstract void initializeData();
     protected abstract void initializeView();
+    /**
+     * Called from onCreate after initializeData. Views that should not close the keyboard when
+     * tapped can be passed to keepKeyboardOnTap here.
+     */
     protected abstract void registerListener();
 }
